When a push message arrives with a "surec" code the helper does not recognise (for example "13"), or with no code at all, the notification still appears. Tapping it, though, fires a view intent whose data is only a query string such as "?title=...&message=...". No activity can handle that, so the tap most likely does nothing. The same happens if a mapped deep link has no handler on the device. In these cases a tap should open the app normally, and it should still pass the notification's title and message along, so users are never left with a dead notification.

Today showNotification turns the "surec" value into a deep-link URL through a switch. Unmatched codes, and a missing field, leave url as the empty string. The code then builds an ACTION_VIEW intent from Uri.parse(url).buildUpon() with "title" and "message" query parameters and wraps it in a PendingIntent as the content intent. When url is empty, the resulting Uri has no scheme, no authority and no path, only the query.

Take surec "13", title "A B" and message "Hi". The intent data becomes "?title=A%20B&message=Hi". An ACTION_VIEW intent with scheme-less data like that almost certainly matches no activity. When the user taps, the system has nothing to launch and the notification is dismissed through setAutoCancel(true). The message is gone and nothing useful happens. Nothing in the helper checks this, and the comment above url even states the outcome plainly as if it were intended.

The wanted behaviour is a fallback. If the code is unknown, or the link cannot be resolved to an activity, the tap should open the app's own launcher activity. I want the launcher activity rather than a hardcoded activity class because this file knows no screen classes. It only routes through URLs, and the launcher entry is something the package manager can give me without new dependencies: getLaunchIntentForPackage(context.getPackageName()). It returns an intent with the launcher component already set. If an app has no launcher activity it returns null, and in that case I keep the old view intent so behaviour is no worse than today.

I also want the fallback when a mapped URL exists but nothing resolves it. The check for that is viewIntent.resolveActivity(context.getPackageManager()). The osym links are probably handled by this same app, and an app's own activities are always visible to its package manager, so package-visibility rules on newer Android versions should not hide them. That still has to be checked against the manifest. If the app does declare those links, resolveActivity returns a component and the view intent is used unchanged. So for every code that works today, the tap does exactly what it does now.

An alternative the code itself suggests is a default branch in the switch that assigns some base URL. That only moves the problem. A base URL still needs a handler, and it would still be a guess about which screen should open. It also would not cover a mapped link that fails to resolve. Deciding at the point where the intent is built, based on whether anything can actually handle it, covers both cases with one rule.

To keep showNotification readable, I move intent construction into a private static helper, buildContentIntent(context, url, title, message). The helper first builds the view intent exactly as before, with the same appendQueryParameter calls, so the percent-encoding comment moves with it and stays true. It returns that intent when url is non-empty and resolvable. Otherwise it asks for the launch intent. When that is non-null, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and puts "title" and "message" as string extras. Carrying the text over matters: the deep-link route hands the text to the app through query parameters, and the launcher route can only do the same through extras. The extra keys deliberately match the query parameter names, so the receiving code can look for one name either way.

Title and message are currently read from remoteMessage.getData() twice each. Since the helper needs them too, I read each into a local once and pass the locals to the helper, setContentTitle and setContentText. The values are identical, so the visible notification does not change.

Several comments become false and need to change. The header describes the tap as always firing an ACTION_VIEW intent. The comment above url says unmatched codes send only query parameters. Both now have to describe the fallback.

The PendingIntent comment needs the most care. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Two fallback intents have the same action, category, component and no data, so Intent.filterEquals treats them as equal: extras are not part of that comparison. They therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest title and message. With two unmatched-code notifications showing, tapping the older one opens the app with the newer one's text. That is the same trade-off the code already accepts for two notifications with the same URI, so I keep it and state it in the comment rather than change the request-code scheme. Changing that would alter behaviour for the deep-link route too. The caller passes a random id for notify, and that id stays only the notification id.

Edge cases. A null title or message behaves as before on the deep-link route, since the same appendQueryParameter calls run. On the fallback route putExtra accepts a null string, so the extra is present but null. A missing "surec" already maps to the empty string before the switch, so it takes the fallback like any unmatched code. The url.isEmpty() test runs before resolveActivity, so an empty URL never even gets a resolution attempt. On Android O and above the channel creation is untouched and no channel id changes, so user channel settings survive.

For surec "9" with the same title and message, the data is "osym://ais.portal.example/sonuclarim?title=A%20B&message=Hi" both before and after, assuming the app resolves that link. For surec "13", the old data "?title=A%20B&message=Hi" becomes the app's launcher intent, with extras title "A B" and message "Hi" and the new-task and clear-top flags.

A Robolectric-style test should cover four cases. An unmatched code yields a content intent whose component is the launcher activity and whose extras carry the title and message. A matched code whose link is registered yields the ACTION_VIEW intent with the encoded query string. A matched code whose link is not registered also falls back. Missing "surec" behaves like an unmatched code. It is also worth checking that title and content text on the built notification are unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts a notification from a Firebase data message. The "surec" field picks a
  * deep-link URL, and the "title" and "message" fields become the notification text and are also
  * appended to that URL as query parameters. Tapping the notification fires an ACTION_VIEW intent
- * for the link. On Android O and above it first creates the "Default" channel, because the builder
- * posts to that channel id.
+ * for the link. When the code is unknown or absent, or no activity handles the link, the tap opens
+ * the app's launcher activity instead, with the title and message as "title" and "message" extras.
+ * On Android O and above it first creates the "Default" channel, because the builder posts to that
+ * channel id.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
@@ -22,8 +24,8 @@
 
     public static void showNotification(Context context, int id, com.google.firebase.messaging.RemoteMessage remoteMessage)
     {
-        // Codes not matched below, such as "13", leave url empty, so the intent data carries only
-        // the title and message query parameters.
+        // Codes not matched below, such as "13", leave url empty, so tapping the notification
+        // opens the app's launcher activity instead of a deep link.
         String url = "";
         // An absent "surec" is treated like an unmatched code.
         String surec = remoteMessage.getData().get("surec");
@@ -74,24 +76,21 @@
 
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // appendQueryParameter percent-encodes each value, so a title of "A B" is sent as
-        // title=A%20B.
-        intent.setData(Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("title", remoteMessage.getData().get("title"))
-                .appendQueryParameter("message", remoteMessage.getData().get("message"))
-                .build());
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        Intent intent = buildContentIntent(context, url, title, message);
 
         // With request code 0, two notifications whose intents have the same URI get the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT makes it carry the newest intent.
+        // PendingIntent, and FLAG_UPDATE_CURRENT makes it carry the newest intent. Launcher
+        // fallback intents differ only in extras, so they also share one PendingIntent, and an
+        // older notification then opens the app with the newest title and message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "Default";
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(remoteMessage.getData().get("title"));
-        builder.setContentText(remoteMessage.getData().get("message"));
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         // The pattern alternates wait and vibrate times in milliseconds, starting with a wait:
         // wait 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000. On Android O and above the
@@ -113,4 +112,37 @@
         manager.notify(id, builder.build());
 
     }
+
+    /*
+     * Returns the intent fired when the notification is tapped. A known "surec" code gives an
+     * ACTION_VIEW intent for its deep link, with the title and message appended as query
+     * parameters. When the url is empty, or no activity handles the link, the app's launcher
+     * activity is opened instead, carrying the title and message as "title" and "message" extras.
+     */
+    private static Intent buildContentIntent(Context context, String url, String title, String message)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // appendQueryParameter percent-encodes each value, so a title of "A B" is sent as
+        // title=A%20B.
+        viewIntent.setData(Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("message", message)
+                .build());
+        if (!url.isEmpty() && viewIntent.resolveActivity(context.getPackageManager()) != null)
+        {
+            return viewIntent;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            // Without a launcher activity there is nothing better to open, so keep the link.
+            return viewIntent;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("message", message);
+        return launchIntent;
+    }
 }
